The classroom gives up at the first hiccup. One failed token request, login or room entry ends the join with a toast. A playback error leaves the teacher's picture gone, even when class starts later, and a whiteboard that fails to open stays empty. On weak mobile networks students must reopen the screen.

The classroom should recover from short failures by itself, and show the picture when class starts. The toast and the player error should come only once recovery has failed. Leaving, being kicked out or closing the screen must end recovery silently, with nothing left playing.

The join is a chain of callbacks: a token, the engine login, then the room entry. Each of the three onError handlers shows the same toast and, apart from a log line in the token one, does nothing more. Nothing in the chain starts again, so a single lost request decides the whole session, and the only way forward is to open the screen again.

Playback has the same shape. Both a failed tryPlay and onPlayerError go straight to onLivePlayerError, and tryPlay is called once, right after entry. onLiveStarted only tells the listener that class has begun. If a student comes in early and tryPlay fails because there is no stream yet, which probably is the usual case before class, no code here asks for the stream once it exists. The whiteboard is quieter still: its failure is logged and the minor view simply stays empty.

All of these are one need: a step that can fail for a moment should be run again before its failure counts. I want one small helper that owns the counting and the waiting, RetryStep, and let each step report its failure to it. The helper takes a name for the log, what to do when it gives up, and the action itself. The action receives its own step, so a callback can report back without any field for it.

The simplest alternative is to call the whole chain from init again on any failure. I decide against it. A failed room entry would then log in again on an engine that is already logged in, and the event handler would be added again for the same classroom id, which could report one kick twice. Repeating only the step that failed avoids both. That is why the actual entry moves into enterChannel, while looking up the channel and adding the handler stay in enterRoom and happen once.

For the limits I take three retries with pauses of one, two and three seconds. Suppose the first token request fails and the second works. Under the present lines the toast appears at the first error and login is never reached. Under the new lines the error is logged, the request runs again after 1000 ms, and the chain goes on to login with no toast. If all four attempts fail, the pauses add up to six seconds plus the time of the requests, and then the same toast appears once.

The count for playback needs more care. tryPlay answering with success does not prove that a picture arrives, because a player error may follow. If success cleared the count, a stream that opens and breaks each time would be retried forever. So success only marks the attempt as answered, and the count is cleared in onRenderStart, when something is really rendered. For a stream that always breaks after opening, the fourth error reaches onLivePlayerError.

Player errors may also come in bursts. If two errors arrive for one break, the second must not use up another retry or schedule a second attempt. While a retry is waiting, failed therefore logs and returns. If the player recovers by itself during the wait, onRenderStart clears the waiting attempt as well, so a running picture is not interrupted.

onLiveStarted becomes the moment for a fresh start. If nothing is being rendered, playback begins again with a full set of retries, even if the earlier ones were used up. If a picture is already on screen it is left alone. If a tryPlay is still unanswered, start clears the count but does not launch a second call beside it; should that call fail, the normal retry follows.

onLiveStopped is the opposite. Once class is over, chasing the stream makes no sense, so the waiting attempt is dropped. An error that arrives after that goes directly to the listener, as it does today, since there is nothing to recover. If the class starts again in the same room, liveEnded is cleared and playback begins anew.

Before a repeated tryPlay I stop a player that had already been started. Otherwise a broken playback might keep resources or sound beside the new one. I only do it when an earlier tryPlay succeeded. Whether the player would accept a second tryPlay without that stop still has to be checked against the SDK, but stopping first is the cautious order. The view needs no special care: show takes the new view and the container it belongs in, as it does for the first attempt.

The end of the session matters more once work can be scheduled for later. The activity calls back and onDestroy on the manager, and a pending retry must not outlive either. Both call stopRetries, which clears the handler and forbids further attempts, and so does a kick of the channel's own user. From then on a failed join step is logged but neither repeated nor announced, so a student who has gone no longer gets a join toast. A tryPlay that succeeds after onDestroy now stops the player instead of putting its view into a dead screen, much as the late login already undoes itself with a logout.

Threads are the other thing to settle. The count and the waiting flag should be touched from one thread only, and I do not want to rely on every SDK callback arriving on the main one. onMain runs the block directly when it is already there and posts it otherwise. init is called from the activity, so the first token request probably still starts within that call.

For the whiteboard, initWhiteBoard stays a single call and only openWhiteBoard is repeated. When its retries are used up there is still no listener call, because none exists for it; the log line keeps its wording, as the helper builds it from the step's name. Login, entry and playback errors gain the same kind of log line. I also skip showing a board that opens after onDestroy.

A test should drive the callbacks by hand with a controllable main looper. It should pin down that one failed token request leads to a second request and no toast, that four failed attempts give exactly one toast, and that the event handler is added once however often entry is repeated. For playback it should check that four tryPlay failures give one onLivePlayerError, that onLiveStarted afterwards calls tryPlay again, that it does not do so while rendering, and that nothing runs after back or onDestroy even with a retry waiting.

@@ -2,13 +2,16 @@
  * Joins a RoomPaaS classroom through a chain of callbacks and reports room and live events to a
  * ClassroomListener. ClassroomManager.init gets a token, logs the engine in and enters the room.
  * Once entry succeeds, it starts the live player and the whiteboard, and each puts its view into a
- * container set earlier through setMainView or setMinorView. onDestroy sets a shared destroyed
- * flag, so callbacks that arrive late stop the chain. logoutRoomEngine is the shared teardown used
- * by onDestroy and by a login that finishes after destruction.
+ * container set earlier through setMainView or setMinorView. Each step that can fail runs as a
+ * RetryStep, which repeats it a few times before the failure counts. onDestroy sets a shared
+ * destroyed flag, so callbacks that arrive late stop the chain. logoutRoomEngine is the shared
+ * teardown used by onDestroy and by a login that finishes after destruction.
  */
 package com.quavonex.classroom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,23 @@
      * is gone goes no further.
      */
     private var destroyed = false
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Cleared for good by stopRetries. From then on no step is started or repeated.
+     */
+    private var retryAllowed = true
+    /**
+     * True while the teacher's picture is on screen.
+     */
+    private var rendering = false
+    /**
+     * True between the end of a live and the start of the next one.
+     */
+    private var liveEnded = false
+    /**
+     * True once tryPlay succeeded, so that the next attempt stops the old playback first.
+     */
+    private var playerStarted = false
 
     fun setMainView(view: ViewGroup) {
         mainView = view
@@ -85,37 +105,48 @@
     fun getOnlineCount(): LiveData<Int> = onlineCount
 
     /**
-     * Steps run in order: token, engine init, login, enterRoom. A failure at any step only shows a
-     * toast, and the listener is not called.
+     * Steps run in order: token, engine init, login, enterRoom. A failed request is repeated on its
+     * own; when its retries are used up, only a toast is shown and the listener is not called.
      */
     fun init(userId: String, classId: String, listener: ClassroomListener) {
         this.listener = listener
+        RetryStep("getToken", { showJoinFailure() }) { fetchToken(userId, classId, it) }.start()
+    }
+
+    private fun fetchToken(userId: String, classId: String, step: RetryStep) {
         GetTokenApi.getToken(userId, object : Callback<TokenInfo> {
             override fun onSuccess(token: TokenInfo?) {
                 if (destroyed) return
                 RoomEngine.getInstance().init(context)
-                RoomEngine.getInstance().login(userId, object : Callback<Void> {
-                    override fun onSuccess(result: Void?) {
-                        // onDestroy's logout returned early because login had not finished yet, so
-                        // this login has to be undone here.
-                        if (destroyed) {
-                            logoutRoomEngine()
-                            return
-                        }
-                        enterRoom(classId)
-                    }
-
-                    override fun onError(error: String?) {
-                        ToastUtil.showToast("进入课堂失败")
-                    }
-                })
-            }
-
-            override fun onError(error: String?) {
-                Log.e("ccc", "ClassroomManager.getToken: $error")
-                ToastUtil.showToast("进入课堂失败")
-            }
-        })
+                RetryStep("login", { showJoinFailure() }) { login(userId, classId, it) }.start()
+            }
+
+            override fun onError(error: String?) {
+                step.failed(error)
+            }
+        })
+    }
+
+    private fun login(userId: String, classId: String, step: RetryStep) {
+        RoomEngine.getInstance().login(userId, object : Callback<Void> {
+            override fun onSuccess(result: Void?) {
+                // onDestroy's logout returned early because login had not finished yet, so this
+                // login has to be undone here.
+                if (destroyed) {
+                    logoutRoomEngine()
+                    return
+                }
+                enterRoom(classId)
+            }
+
+            override fun onError(error: String?) {
+                step.failed(error)
+            }
+        })
+    }
+
+    private fun showJoinFailure() {
+        ToastUtil.showToast("进入课堂失败")
     }
 
     private fun enterRoom(classId: String) {
@@ -130,10 +161,16 @@
 
             override fun onRoomUserKicked(event: KickUserEvent) {
                 if (event.kickUser == channel.userId) {
+                    stopRetries()
                     listener?.onKickoutFromRoom()
                 }
             }
         })
+        // Only the entry itself is repeated, so the handler above is added once.
+        RetryStep("enterRoom", { showJoinFailure() }) { enterChannel(channel, it) }.start()
+    }
+
+    private fun enterChannel(channel: RoomChannel, step: RetryStep) {
         channel.enterRoom(nickname, object : Callback<RoomDetail> {
             override fun onSuccess(detail: RoomDetail?) {
                 if (destroyed) return
@@ -149,41 +186,81 @@
             }
 
             override fun onError(error: String?) {
-                ToastUtil.showToast("进入课堂失败")
+                step.failed(error)
             }
         })
     }
 
     private fun play(channel: RoomChannel) {
         val liveService = channel.getPluginService(LiveService::class.java)
+        val playStep = RetryStep("tryPlay", { listener?.onLivePlayerError() }) {
+            startPlayer(liveService, it)
+        }
         liveService.addEventHandler(object : SampleLiveEventHandler() {
             override fun onLiveStarted(event: LiveCommonEvent?) {
+                liveEnded = false
                 listener?.onClassStart()
+                // Whoever came in before class may have used up all retries without a picture.
+                if (!rendering) playStep.start()
             }
 
             override fun onLiveStopped(event: LiveCommonEvent?) {
+                liveEnded = true
+                rendering = false
+                playStep.reset()
                 listener?.onClassEnd()
             }
 
             override fun onRenderStart() {
+                rendering = true
+                // Only a real picture clears the count; tryPlay can succeed and still break.
+                playStep.reset()
                 listener?.onLiveRenderStart()
             }
 
             override fun onPlayerError(errorInfo: ErrorInfo?) {
-                listener?.onLivePlayerError()
-            }
-        })
-        // Both a failed tryPlay and a player error event end up in onLivePlayerError.
+                rendering = false
+                onPlayFailed(playStep, "player error")
+            }
+        })
+        playStep.start()
+    }
+
+    private fun startPlayer(liveService: LiveService, step: RetryStep) {
+        if (playerStarted) {
+            playerStarted = false
+            liveService.playerService.stopPlay()
+        }
         liveService.playerService.tryPlay(object : Callback<View> {
             override fun onSuccess(view: View?) {
+                // onDestroy's stopPlay came too early for this playback.
+                if (destroyed) {
+                    liveService.playerService.stopPlay()
+                    return
+                }
+                playerStarted = true
+                step.answered()
                 // If setMainView was not called yet, the player view is not shown.
                 show(mainView, view)
             }
 
             override fun onError(error: String?) {
-                listener?.onLivePlayerError()
-            }
-        })
+                onPlayFailed(step, error)
+            }
+        })
+    }
+
+    /**
+     * Both a failed tryPlay and a player error event end up here. After the live has ended there
+     * is nothing to recover, so the listener hears of the error at once.
+     */
+    private fun onPlayFailed(step: RetryStep, error: String?) {
+        if (liveEnded) {
+            step.answered()
+            listener?.onLivePlayerError()
+        } else {
+            step.failed(error)
+        }
     }
 
     private fun openWhiteboard(channel: RoomChannel) {
@@ -192,13 +269,19 @@
         // Init runs before open on the same service instance, which is kept for the lifecycle and
         // scale calls.
         service.initWhiteBoard(null)
+        // The listener has no event for a missing board, so giving up leaves only the log.
+        RetryStep("openWhiteBoard", {}) { openBoard(service, it) }.start()
+    }
+
+    private fun openBoard(service: WhiteboardService, step: RetryStep) {
         service.openWhiteBoard(object : Callback<View> {
             override fun onSuccess(view: View?) {
+                if (destroyed) return
                 show(minorView, view)
             }
 
             override fun onError(error: String?) {
-                Log.e("ccc", "ClassroomManager.openWhiteBoard: $error")
+                step.failed(error)
             }
         })
     }
@@ -235,6 +318,7 @@
      * Leaves the room; the screen closes once the room answered.
      */
     fun back() {
+        stopRetries()
         // onLeaveClass fires on both success and error, so the screen closes even if leaving
         // fails.
         val channel = roomChannel
@@ -262,6 +346,79 @@
         roomChannel = null
         // Listener events the SDK sends after this reach no one.
         listener = null
+        stopRetries()
         logoutRoomEngine()
     }
+
+    private fun stopRetries() {
+        retryAllowed = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else handler.post(block)
+    }
+
+    /**
+     * A step that may fail for a moment. After a failure it runs again, up to MAX_RETRIES times and
+     * each time after a longer pause; only then onGiveUp is called. Its state is touched on the
+     * main thread only.
+     */
+    private inner class RetryStep(
+        private val name: String,
+        private val onGiveUp: () -> Unit,
+        private val action: (RetryStep) -> Unit
+    ) {
+        private var retries = 0
+        private var running = false
+        private var waiting = false
+        private val rerun = Runnable { attempt() }
+
+        /**
+         * Begins with all retries available. An attempt still under way is not doubled.
+         */
+        fun start() = onMain {
+            reset()
+            if (retryAllowed && !running) attempt()
+        }
+
+        private fun attempt() {
+            waiting = false
+            running = true
+            action(this)
+        }
+
+        /**
+         * Forgets earlier failures and drops a retry that is still waiting.
+         */
+        fun reset() = onMain {
+            retries = 0
+            waiting = false
+            handler.removeCallbacks(rerun)
+        }
+
+        /**
+         * The attempt is over, but its failures still count until reset.
+         */
+        fun answered() = onMain { running = false }
+
+        fun failed(error: String?) = onMain {
+            Log.e("ccc", "ClassroomManager.$name: $error")
+            running = false
+            // Several errors for one break use up only one retry.
+            if (!retryAllowed || waiting) return@onMain
+            if (retries >= MAX_RETRIES) {
+                onGiveUp()
+                return@onMain
+            }
+            retries++
+            waiting = true
+            handler.postDelayed(rerun, RETRY_DELAY_MS * retries)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
